The sortable table header renderer breaks on inputs it should cope with. A header whose value is null, or whose `toString()` returns null, throws a NullPointerException while the header paints. A sort state that is not an Integer throws a ClassCastException. Meanwhile every normal paint writes the table size to the error log, which buries real problems, and that same call fails when the renderer is given no table. The header should render safely in these cases and log a clear error naming the column and what was wrong. It should stop reporting ordinary repaints as errors.

The renderer does three risky things on every call. First, it reads `state.get(column)` and casts the result to `Integer` without checking the type. Second, it calls `value.toString().split("\n")` on the header value without a null check. Third, it ends with `EMLogger.logError(table.getSize().toString())`. Header renderers are called on every repaint, so any of these that throws makes the whole header fail to draw, and the resulting stack trace says nothing about which column or what input caused it.

The last call is the oddest. It writes something like a `java.awt.Dimension[width=...,height=...]` string at error level for every header cell on every paint. It carries no information about a failure, it floods the log so that genuine errors are hard to find, and it dereferences `table`, which then must never be null even though nothing else in the method needs it. It looks like leftover debugging, so I am removing it rather than demoting it. That means the method no longer depends on `table` at all.

For the sort state, `state` is probably a map keyed by column that holds Integer values written by the inherited sort logic. If anything ever stores another type there, the cast throws inside painting. I am adding an `instanceof Integer` check. A state of 1 still selects `downButton` and any other Integer still selects `upButton`. A non-Integer state now logs an error that names the unexpected class and the column, and falls back to the `EMButton` instance, which is exactly what a missing state already does. The comment above the block describes which button each state selects, so it is updated to cover the new fallback.

For the label, I call `value.toString()` once, keep the result, and treat a null value and a null `toString()` result the same way. In either case the method logs that the header text for that column is missing and sets an empty `<html><body></body></html>` label, so the header still renders. The existing `null != valueArray` test is dead code, because `String.split` never returns null. Its else branch duplicated the single-line case, so that whole outer conditional goes away and the split result is used directly. The two-line and one-line label formats are exactly as before, including silently dropping lines after the second, and the comment is extended to mention the null case.

I considered throwing an IllegalArgumentException with a descriptive message instead. A renderer that throws during painting, however, leaves the table half drawn, and the caller is Swing's paint machinery, not code that could catch and recover. Logging through `EMLogger`, which the file already uses, and rendering a safe fallback is more useful to the user and still leaves a precise trace for the maintainer.

Two examples. With value "Link\nNumber" and a state of Integer 1, both today and afterwards the `downButton` gets the text "<html><body>Link<br>Number</body></html>". The only difference is that no size line is logged afterwards. With a null value for column 2, today the method throws a NullPointerException from `value.toString()`. Afterwards it logs "TableHeaderRenderer: header text for column 2 is null; rendering an empty label" and returns a button labelled "<html><body></body></html>". A String state "1" for column 0 currently throws a ClassCastException. Afterwards it logs the unexpected type `java.lang.String` for column 0 and renders with the `EMButton` instance.

Tests should cover these cases. A null value and a value whose `toString()` returns null should both give the empty label without throwing. A non-Integer state should produce the fallback button. Integer states 1 and 2 should still pick `downButton` and `upButton`. A null `table` argument should no longer throw. The pressed and armed handling for `pushedColumn` stays the same.

@@ -26,36 +26,45 @@
         EMButton button = EMButton.getInstance();
         button.setForeground(EpsilonTheme.getSystemText());
         button.setFont(EpsilonTheme.getFontA());
-        // A state of 1 selects downButton and any other non-null state selects upButton; with no
-        // state the EMButton instance is kept, and only that instance gets the foreground and font
-        // set above.
+        // A state of Integer 1 selects downButton and any other Integer state selects upButton; with
+        // no state, or a state of another type (which is logged as an error), the EMButton instance
+        // is kept, and only that instance gets the foreground and font set above.
         Object obj = state.get(column);
         if (obj != null) {
-            if (((Integer) obj).intValue() == 1) {
-                button = downButton;
+            if (obj instanceof Integer) {
+                if (((Integer) obj).intValue() == 1) {
+                    button = downButton;
+                } else {
+                    button = upButton;
+                }
             } else {
-                button = upButton;
+                EMLogger.logError("TableHeaderRenderer: unexpected sort state of type " + obj.getClass().getName()
+                        + " for column " + column + "; rendering the header unsorted");
             }
         }
-        String[] valueArray = value.toString().split("\n");
-        if (null != valueArray) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            // A missing header text is logged and rendered as an empty label instead of failing
+            // while the header paints.
+            EMLogger.logError("TableHeaderRenderer: header text for column " + column
+                    + " is null; rendering an empty label");
+            button.setText("<html><body></body></html>");
+        } else {
             // For "Link\nNumber" the label becomes "<html><body>Link<br>Number</body></html>";
             // lines after the second are dropped, and a value without a newline is wrapped whole.
+            String[] valueArray = text.split("\n");
             if (valueArray.length > UNIQUE_ELEMENT) {
                 button.setText("<html><body>" + valueArray[FRIST_INDEX] + "<br>" + valueArray[SECOND_INDEX]
                         + "</body></html>");
             } else {
-                button.setText("<html><body>" + value.toString() + "</body></html>");
+                button.setText("<html><body>" + text + "</body></html>");
             }
-        } else {
-            button.setText("<html><body>" + value.toString() + "</body></html>");
         }
         // Only the column matching pushedColumn is drawn pressed and armed, so every other header
         // is shown released.
         boolean isPressed = column == pushedColumn;
         button.getModel().setPressed(isPressed);
         button.getModel().setArmed(isPressed);
-        EMLogger.logError(table.getSize().toString());
         return button;
     }
 }
